The kitchen-block tests only ever start uses on the same tick. Each player is given nothing else to wait for, so nothing shows that the waffle press and the butter churn keep a separate countdown for every use. A second use that restarted or shortened an earlier one would still pass. The waffle test also never checks that the player who had no batter really gets no waffle. I want cases where two players start the same block some ticks apart and each is served exactly on their own tick. I also want the no-batter player checked for an empty result.

Today the waffle press test builds three players and uses the press for all of them before any tick passes. The butter churn test uses one player. Each then fires the server end-tick event through `tick` and checks the inventory just before and exactly at the delay: 100 ticks for the press and 700 for the churn. The reflection counters `tickListeners` and `queuedWork` confirm that a use adds no listener and that queued work is dropped once it runs.

Because every use starts at tick zero, a single shared countdown would satisfy every assertion. So would a countdown that a later use resets, or one that serves everyone whenever the first job finishes. The tests cannot tell these apart from one countdown per use, and per-use timing is the whole point of a delay that is queued as server work.

Take a concrete pair with the press. One cook uses it, 50 ticks pass, and a second cook uses it. Correct behaviour gives the first cook two waffles at tick 100 and the second at tick 150. If the second use restarted a shared timer, the first cook would still have an empty hand at tick 100, and nothing in the present tests notices. If both were served when the first job ran, the second cook would hold waffles at tick 100, 50 ticks early, and that also goes unnoticed.

I add one staggered test per block. For the press, the first use is at tick 0 and the second at tick 50. I check the first cook's hand at tick 99, then both hands at tick 100 (first served with a count of 2, second still empty), then the second cook's hand at tick 149 and tick 150. At the end I check that the first cook still has exactly two waffles, so the second job did not also pay out to the first cook. For the churn, the first use is at tick 0 and the second at tick 300. Butter must be missing for the first cook after 699 ticks and present after 700. At that point the second cook, 400 ticks in, has none, and gets it only at tick 1000. Both tests also compare `tickListeners` after the uses and `queuedWork` at the end against counts taken at the start. Two overlapping jobs then must not leave a listener or work behind either.

Both new tests build players holding a single item. So I add a small helper that makes a `class_1657` and adds each given item to its inventory, the same way the existing tests do by hand. I leave the existing tests as they are instead of rewriting them onto the helper. Their player setup is part of what they document, and nothing about them changes. An alternative would be to fold the stagger into the existing tests. That would make their tick arithmetic harder to read and mix two concerns, so separate methods are clearer.

The second part sharpens an existing case. The existing waffle test checks that the player holding only cheese still holds cheese. It never checks that no waffle was added to that player's inventory, so a press that paid out without consuming batter could slip through. One added `method_7379` assertion after the final tick closes that. Its comment says the player without batter gets nothing.

There are edge cases in the tick counts. `tick(n)` fires exactly n events, so the totals must be added up carefully. For the press: 50 before the second use, then 49 plus 1 to reach 100, then 49 plus 1 to reach 150. For the churn: 300, then 399 plus 1 reaches 700, then 299 plus 1 reaches 1000. Each "still missing" check sits exactly one tick before its payout. An off-by-one in the block would then fail the test rather than hide. Each test gets a fresh world and server from the instance fields, but `queuedWork` reads a static list. Comparing against a count taken at the start of the test, as the existing tests do, keeps it independent of other tests.

The header comment describes what the file checks, so I extend it with one sentence saying that uses started on different ticks are checked to be served each on their own schedule.

@@ -2,7 +2,8 @@
  * Tests the mod's plant blocks and its two timed kitchen blocks after ModStart has launched the
  * mod once. Plants are grown by calling their random tick directly and are read back through their
  * age property. The waffle press and butter churn are used by players and then advanced by firing
- * the server end-tick event. Reflection counts the tick listeners and the mod's queued server
+ * the server end-tick event. Uses started on different ticks check that every player is served on
+ * their own schedule. Reflection counts the tick listeners and the mod's queued server
  * work, to check that a use adds no listener and leaves no work behind.
  */
 package net.mcreator.cooka;
@@ -146,6 +147,34 @@
 		assertTrue(withoutBatter.method_5998(class_1268.field_5808).method_31574(CookaModItems.CHEESE));
 		assertTrue(holdingCheese.method_5998(class_1268.field_5808).method_31574(CookaModItems.CHEESE));
 		assertTrue(holdingCheese.method_31548().method_7379(new class_1799(CookaModItems.WAFFLE)));
+		// The player without batter gets nothing.
+		assertFalse(withoutBatter.method_31548().method_7379(new class_1799(CookaModItems.WAFFLE)));
+		assertEquals(queued, queuedWork());
+	}
+
+	@Test
+	void staggeredWafflePressUsesEachFinishAfterTheirOwn100Ticks() {
+		// A second cook who starts 50 ticks later must neither restart the first cook's delay nor
+		// be served together with it.
+		int listeners = tickListeners(), queued = queuedWork();
+		class_1657 first = player(CookaModItems.WAFFLEBATTER);
+		class_1657 second = player(CookaModItems.WAFFLEBATTER);
+		use(CookaModBlocks.WAFFLE_PRESS, first);
+		tick(50);
+		use(CookaModBlocks.WAFFLE_PRESS, second);
+		assertEquals(listeners, tickListeners());
+		tick(49);
+		assertTrue(first.method_5998(class_1268.field_5808).method_7960());
+		tick(1);
+		class_1799 firstHand = first.method_5998(class_1268.field_5808);
+		assertTrue(firstHand.method_31574(CookaModItems.WAFFLE) && firstHand.method_7947() == 2);
+		assertTrue(second.method_5998(class_1268.field_5808).method_7960());
+		tick(49);
+		assertTrue(second.method_5998(class_1268.field_5808).method_7960());
+		tick(1);
+		class_1799 secondHand = second.method_5998(class_1268.field_5808);
+		assertTrue(secondHand.method_31574(CookaModItems.WAFFLE) && secondHand.method_7947() == 2);
+		assertEquals(2, first.method_5998(class_1268.field_5808).method_7947());
 		assertEquals(queued, queuedWork());
 	}
 
@@ -167,6 +196,29 @@
 		assertEquals(queued, queuedWork());
 	}
 
+	@Test
+	void staggeredButterChurnUsesEachFinishAfterTheirOwn700Ticks() {
+		// The second cook starts 300 ticks after the first, so the first is served at tick 700
+		// and the second only at tick 1000.
+		int listeners = tickListeners(), queued = queuedWork();
+		class_1657 first = player(class_1802.field_8103);
+		class_1657 second = player(class_1802.field_8103);
+		use(CookaModBlocks.BUTTERCHURN, first);
+		tick(300);
+		use(CookaModBlocks.BUTTERCHURN, second);
+		assertEquals(listeners, tickListeners());
+		tick(399);
+		assertFalse(first.method_31548().method_7379(new class_1799(CookaModItems.BUTTER)));
+		tick(1);
+		assertTrue(first.method_31548().method_7379(new class_1799(CookaModItems.BUTTER)));
+		assertFalse(second.method_31548().method_7379(new class_1799(CookaModItems.BUTTER)));
+		tick(299);
+		assertFalse(second.method_31548().method_7379(new class_1799(CookaModItems.BUTTER)));
+		tick(1);
+		assertTrue(second.method_31548().method_7379(new class_1799(CookaModItems.BUTTER)));
+		assertEquals(queued, queuedWork());
+	}
+
 	private void use(class_2248 block, class_1657 player) {
 		// Each use must report field_5812, compared by the enum constant's name, with the main
 		// hand at position 0, 0, 0.
@@ -176,6 +228,14 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+	}
+
+	/** A new player given each item in turn, as the players in the tests above are built. */
+	private static class_1657 player(class_1792... items) {
+		class_1657 player = new class_1657();
+		for (class_1792 item : items)
+			player.method_31548().method_7394(new class_1799(item));
+		return player;
 	}
 
 	/** The stand-in's server tick listeners: a use must not add one per click. */
